There is no dependable way to tell whether one firmware version name is a newer build than another. The only numeric value on offer is the build number, which glues every digit run of the third dash part onto 170. That means "r3.12" and "r31.2" come out identical, "r3.200" ranks above "r4.10", long runs wrap past int range, and very long runs throw. Firmware-check code needs a proper ordering of two version names by build, taken run by run. The existing build number must keep returning exactly what it returns today.

Today parseBuildNumber splits the name on dashes, takes the third part, collects every run of digits with a `\d+` matcher, turns each run into an Integer and appends it in decimal after a base of 170. The shift is the smallest power of ten above the run, at least 10. That is a compact identifier, but it is not an order. "p-AB12x-r3.12" gives 1703 and then 170312. "p-AB12x-r31.2" gives 17031 and then 170312 as well, so two different builds collide.

Ordering goes wrong too. "r4.10" gives 1704 then 170410, while "r3.200" gives 1703 then 1703200, so the older major wins because its second run has more digits. On top of that, `result` is cast back to int, so a long build keeps only the low 32 bits. A run beyond int range makes Integer.valueOf throw. Anything that compares two parseBuildNumber results to decide "newer" is therefore unreliable. The firmware screens already compare models and raw strings through this class, so an ordering belongs here too.

I do not want to change parseBuildNumber itself. BaseBandModel reads it as a version code, and that value may be stored or compared against what other code expects. Its result, fallback of 170 and exception behaviour all stay as they are. The ordering will be a separate public method, compareBuild, that returns negative, zero or positive, plus a small isNewerBuild wrapper that reads naturally at a call site.

To avoid a second copy of the split-and-match logic, I am pulling the shared part into a private helper, buildDigitRuns. It returns the digit runs of the third dash part as strings, in order, or null when there is no third part. parseBuildNumber then returns 170 on null, exactly as its old `split == null || split.length < 3` check did. It still converts each run with Integer.valueOf before the loop, so a too-long run throws the same NumberFormatException at the same point. The Objects.requireNonNull on the group moves into the helper unchanged.

compareBuild keeps the runs as strings so that length never matters for correctness. Two runs are compared by stripping leading zeros, then by length, then lexicographically. For equal-length digit strings that is numeric order, so "007" equals "7", just as Integer.valueOf would treat them. The stripping keeps the last character, so "000" becomes "0" rather than an empty string. The runs are walked pairwise, and the first difference decides. If one list is a prefix of the other, the shorter one sorts first, through Integer.compare on the sizes.

A name with no third part, including null, an empty string or a trailing dash that split drops, is treated as having no runs. So "p-AB12x" sorts below "p-AB12x-r1" and equal to "p-AB12x-rc". I considered having compareBuild also reject different models. But isSameModel already has its own rule where pmVersionCode overrides the current name, and folding that in would tangle two concerns. The doc comment will tell callers to check the model first.

With the new lines, "p-AB12x-r3.12" against "p-AB12x-r31.2" compares 3 with 31 and returns negative, where parseBuildNumber gives 170312 for both. "p-AB12x-r4.10" against "p-AB12x-r3.200" compares 4 with 3 and returns positive, so isNewerBuild says the r4 build is newer. A run such as "99999999999" no longer throws when comparing. It is simply longer than any shorter run.

The comment inside parseBuildNumber already explains the wrapping and the exception. I will add a line saying that the resulting numbers do not order builds reliably and pointing at compareBuild. The file header, which describes what the class parses, gets a sentence about ordering builds run by run. Nothing existing is renamed, and extractVersion, isSameValue and isSameModel are untouched. Every current caller compiles and gets the same values.

Tests should pin down the following. parseBuildNumber still returns 170 for null, "" and two-part names, and 170312 for "p-AB12x-r3.12". It still throws for a run past int range. compareBuild returns negative for r3.12 against r31.2 and positive for r4.10 against r3.200. It returns zero for r07 against r7 and for two names without a third part. It puts a prefix first, so r3 sorts before r3.1. It handles runs far beyond long range without throwing. isNewerBuild should be false for equal builds.

@@ -1,6 +1,7 @@
 /*
  * Parses dash-separated version names. The second segment, minus its last character, is the model,
- * and the digit runs of the third segment are appended after 170 to form a build number.
+ * and the digit runs of the third segment are appended after 170 to form a build number. Builds
+ * can also be ordered by comparing those digit runs one at a time as whole numbers.
  */
 package app.device;
 
@@ -28,26 +29,64 @@
     }
 
     public static int parseBuildNumber(String versionName) {
-        String[] split = splitVersion(versionName);
+        List<String> runs = buildDigitRuns(versionName);
         // Digits are appended to a fixed base of 170, which is also the fallback value
-        if (split == null || split.length < 3) return 170;
-        Matcher matcher = Pattern.compile("\\d+").matcher(split[2]);
+        if (runs == null) return 170;
         List<Integer> numbers = new ArrayList<>();
-        while (matcher.find()) {
-            String group = matcher.group(0);
-            numbers.add(Integer.valueOf(Objects.requireNonNull(group)));
+        for (String run : runs) {
+            numbers.add(Integer.valueOf(run));
         }
         int result = 170;
         // Each number is appended in decimal, with shift set to the smallest power of ten above
         // it, at least 10. For a third part "r3.12" the runs are 3 and 12, so 170 becomes 1703 and
         // then 170312. Results past int range keep only the low 32 bits, and a digit run past int
-        // range makes Integer.valueOf throw NumberFormatException.
+        // range makes Integer.valueOf throw NumberFormatException. These numbers do not order
+        // builds reliably ("r31.2" also gives 170312); use compareBuild for that.
         for (int item : numbers) {
             long shift = 10;
             while (shift <= item) shift *= 10;
             result = (int) (result * shift + item);
         }
         return result;
+    }
+
+    /**
+     * Orders two version names by the digit runs of their third dash part, compared one run at a
+     * time as whole numbers, so "r3.12" sorts before "r31.2" and "r4.10" after "r3.200". Runs of
+     * any length are compared exactly. A name without a third part counts as having no runs, and
+     * when one list of runs is a prefix of the other the shorter one sorts first. Models are not
+     * looked at; check them with isSameModel first.
+     */
+    public static int compareBuild(String versionA, String versionB) {
+        List<String> runsA = buildDigitRuns(versionA);
+        List<String> runsB = buildDigitRuns(versionB);
+        if (runsA == null) runsA = new ArrayList<>();
+        if (runsB == null) runsB = new ArrayList<>();
+        int common = Math.min(runsA.size(), runsB.size());
+        for (int i = 0; i < common; i++) {
+            int cmp = compareDigitRuns(runsA.get(i), runsB.get(i));
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(runsA.size(), runsB.size());
+    }
+
+    public static boolean isNewerBuild(String candidateVersionName, String currentVersionName) {
+        return compareBuild(candidateVersionName, currentVersionName) > 0;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') start++;
+        return run.substring(start);
     }
 
     /**
@@ -79,4 +118,18 @@
         if (isEmpty(versionName)) return null;
         return versionName.split("-");
     }
+
+    /**
+     * Digit runs of the third dash part, in order, or null when there is no third part.
+     */
+    private static List<String> buildDigitRuns(String versionName) {
+        String[] split = splitVersion(versionName);
+        if (split == null || split.length < 3) return null;
+        Matcher matcher = Pattern.compile("\\d+").matcher(split[2]);
+        List<String> runs = new ArrayList<>();
+        while (matcher.find()) {
+            runs.add(Objects.requireNonNull(matcher.group(0)));
+        }
+        return runs;
+    }
 }
